A suspended benefit entitlement whose period ends before it starts is currently accepted, whether it is built through the factories or read from an extension, and it is written back out unchanged. Reading a malformed extension also fails unevenly. A missing 'art' or 'dauer', a wrong value type, a Period without a start or a null url each escape as a raw NullPointerException or ClassCastException. The two-argument factory with a null start does the same.

All of these cases should be rejected with a BriveniaException that names the problem, so callers can tell bad data from programming errors.

Every path into this class ends in the private constructor. That constructor checks only that the type code is non-empty and that beginn is present. It takes ende as given. Nothing compares the two timestamps, so an instance with ende lying before beginn is a perfectly legal object today. The class exists to describe a period of suspension, and a period whose end precedes its start describes nothing. Yet `getExtension` will put such a period into a Period and write it back out through `addDauer`, so the bad data goes on into the produced resource.

Take an extension whose 'dauer' Period has a start of 1709251200000 ms and an end of 1706745600000 ms. Today `from` reads both values and keeps the end because it is non-null. It then builds an instance with beginn=1709251200000 and ende=1706745600000 and returns it without complaint. After the fix, the same input stops in the constructor with a BriveniaException reading "ende may not be before beginn: beginn=1709251200000, ende=1706745600000". A start and an end that are equal stay allowed. That is a zero-length period, which is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

I put the ordering check in the constructor rather than in each factory. Both `of` overloads and `from` go through it, so one check covers every way an instance can come into being. The constructor is also where the other invariants already live. The comparison runs after `requireNonNull` has accepted beginn, so unboxing both Longs is safe, and it only runs when ende is non-null. That keeps open-ended entitlements untouched, including the null end that `addDauer` hands on to the Period. The comment above the checks has to say that ende is optional but may not lie before beginn.

The second half of the problem is how `from` behaves on extensions that are structurally wrong. The url check calls `extension.getUrl().equals(URL)`, so an extension with no url at all throws a NullPointerException before the friendly message is ever built. That message already copes with a null url through its ternary, which shows the null case was meant to be reported. Turning the comparison around to `URL.equals(extension.getUrl())` sends a null url into the existing BriveniaException, with the text ending in "wrong url: null". The message text stays as it is.

For 'art', a missing sub-extension leaves `art` null, and it is handed straight to `TypeWrapper.fromExtension`. A value that is not a Coding is handed to `cast(Coding.class)`. I do not know exactly how the wrapper fails in those cases. It is probably some runtime exception from inside the wrapper, and certainly nothing that names the 'art' slot. I check first that the sub-extension exists and that its value is an instance of Coding, and otherwise throw a BriveniaException that names the extension url and the 'art' slot. The wrapper call stays as it is for the valid case, so the code that is read does not change.

'dauer' is worse. A missing sub-extension makes `dauer.getValue()` throw a NullPointerException. Any value type other than Period makes the direct cast throw a ClassCastException, which the existing comment even documents. A Period without a start makes `period.getStart().getTime()` throw another NullPointerException. I use the same approach as for 'art'. The code requires the sub-extension, requires an instanceof Period on its value, and then requires a non-null start. Each of these throws a BriveniaException that says which part is missing. The comment about the ClassCastException becomes false and has to say that a non-Period value is rejected.

I considered letting the missing start through to the constructor, whose `requireNonNull` would report "beginn may not be null". That would mean calling `getTime` on a null Date first, so the check has to happen before the conversion anyway. A message that names the 'dauer' Period is also more useful to someone reading a rejected resource than the bare field name.

A null or empty code inside a valid Coding is still caught by `requireNonNullOrEmpty` in the constructor. I leave that to it rather than duplicating the check in `from`. The message stays "art may not be null", as today.

The two-argument `of` has its own gap, and the comment above it documents it openly. There is no check before `beginn.getTime()`, so a null start fails with a NullPointerException. The three-argument overload was written to avoid exactly that. The simplest consistent form is for the short overload to delegate to the long one with a null end. It then inherits the `requireNonNull` check and its message, and any future validation lands in one place. For a non-null start the result is identical to today: the same art, the same milliseconds and a null ende. The comment there has to describe the new behaviour.

I am not reshaping the class into a builder or adding a separate validation method. The task is about rejecting bad input, and the existing structure of factories funnelling into one constructor is already the right place for that. A public validation method would only invite callers to skip it.

The file header comment states that the constructor requires a non-empty type code and a start. That is still true but now incomplete. I extend it to mention the ordering rule and to say that `from` rejects extensions whose parts are missing or of the wrong type. The header also says `from` reads 'dauer' as a Period, which remains accurate.

Callers that pass valid data see no difference. The reader in the conversion package calls `from` on the extension it finds by URL. For a well-formed extension it gets the same object as before. For a malformed one it now receives a BriveniaException where it previously got a NullPointerException or ClassCastException, or, for an inverted period, silently got an invalid object. That is the intended visible change. The caller-facing differences are these: the short `of` overload with a null start, `from` with malformed input, and any construction with an end before the start. Each now throws a BriveniaException. The skeleton only holds a field of this type and is unaffected.

`getExtension` and `addDauer` need no change. Since no instance can hold an inverted period any more, what they write is always ordered. The equals, hashCode and toString methods keep working on the same three fields.

A test should pin down several cases. An end one millisecond before the start is rejected, and an end equal to the start is accepted. `of(art, null)` on the short overload now raises the BriveniaException that the long overload raises. `from` should raise a BriveniaException, not a raw runtime exception, in each of these situations: an extension with a null url, no 'art', an 'art' holding a string type, no 'dauer', a 'dauer' holding a non-Period value, a Period with no start, and a Period whose end precedes its start. A round trip of a valid open-ended entitlement through `getExtension` and `from` should still yield an equal object.

@@ -3,7 +3,10 @@
  * an optional end. Both dates are stored as epoch milliseconds, and the getters hand out new Date
  * objects. The `of` factories convert the Dates, `from` reads 'art' as a Coding code and 'dauer'
  * as a Period, and `getExtension` writes the Coding first and then the Period through addDauer.
- * All paths end in the private constructor, which requires a non-empty type code and a start.
+ * All paths end in the private constructor, which requires a non-empty type code and a start, and
+ * rejects an end that lies before the start. `from` rejects extensions whose 'art' or 'dauer' part
+ * is missing, has the wrong value type, or whose Period has no start, with a BriveniaException
+ * instead of letting a NullPointerException or ClassCastException escape.
  */
 package brivenia.container.extension;
 
@@ -50,9 +53,12 @@
 
     private RuhenderLeistungsanspruch(String art, Long beginn, Long ende) {
         // The type code must be non-null and non-empty, and beginn must be non-null; ende is
-        // optional.
+        // optional but, if present, may not lie before beginn. An ende equal to beginn is allowed.
         this.art = BriveniaUtils.requireNonNullOrEmpty(art, "art may not be null");
         this.beginn = BriveniaUtils.requireNonNull(beginn, "beginn may not be null");
+        if (ende != null && ende < beginn) {
+            throw new BriveniaException("ende may not be before beginn: beginn=" + beginn + ", ende=" + ende);
+        }
         this.ende = ende;
     }
 
@@ -65,24 +71,32 @@
     }
 
     public static RuhenderLeistungsanspruch of(String art, Date beginn) {
-        // This overload has no prior check, so a null start fails at getTime with a
-        // NullPointerException.
-        return new RuhenderLeistungsanspruch(art, beginn.getTime(), null);
+        // Delegates with an open end, so a null start fails through the same BriveniaUtils check
+        // as the three-argument overload rather than with a NullPointerException.
+        return of(art, beginn, null);
     }
 
     public static RuhenderLeistungsanspruch from(Extension extension) {
-        if (extension == null || !extension.getUrl().equals(URL)) {
+        if (extension == null || !URL.equals(extension.getUrl())) {
             throw new BriveniaException("Extension is null or has wrong url: " + (extension != null ? extension.getUrl() : null));
         }
 
         Extension art = extension.getExtensionByUrl(ART_URL);
+        if (art == null || !(art.getValue() instanceof Coding)) {
+            throw new BriveniaException("Extension " + URL + " has no Coding value in '" + ART_URL + "'");
+        }
         // Only the code of the Coding is kept; any system or display is dropped.
         String artString = TypeWrapper.fromExtension(art).cast(Coding.class).getCode();
 
         Extension dauer = extension.getExtensionByUrl(DAUER_URL);
-        // The value is cast directly, so a 'dauer' value of another FHIR type throws
-        // ClassCastException.
+        // A missing 'dauer' or a value of another FHIR type is rejected before the cast.
+        if (dauer == null || !(dauer.getValue() instanceof Period)) {
+            throw new BriveniaException("Extension " + URL + " has no Period value in '" + DAUER_URL + "'");
+        }
         Period period = (Period) dauer.getValue();
+        if (period.getStart() == null) {
+            throw new BriveniaException("Extension " + URL + " has a '" + DAUER_URL + "' Period without start");
+        }
         Long beginn = period.getStart().getTime();
         Long ende = null;
         // A Period without an end maps to a null ende, keeping the entitlement open-ended.
